A nested rectangle knows its parent, its children and its absolute position, but there is no way to ask which rectangle of a tree lies under a given absolute point. Anyone who wants to hit-test a layout, for example to work out what a mouse position or a map coordinate falls on, has to walk the children and add up offsets by hand. The rectangle should answer three questions itself: whether it contains an absolute point, which of its direct children is on top at that point, and which descendant is the deepest one there. Overlapping children and edge points need a defined answer.

Today the class stores a relative origin, a width and a height, and it derives absolute coordinates by summing relative offsets up the parent chain in getAbsoluteX and getAbsoluteY. It also holds a live child list that the constructor fills. That is everything a hit test needs, yet the class offers no containment check at all. A caller who wants to know what sits under a point has to recompute each child's absolute origin with getAbsoluteX, which walks the whole parent chain again for every rectangle it tests. Finding the deepest rectangle this way costs time proportional to the square of the depth, and every caller has to invent its own rules for edges and overlaps.

I want three public queries. The first is a containment check against an absolute point. The second returns the topmost direct child at an absolute point. The third returns the deepest rectangle of the subtree at an absolute point, or null if the point is outside. Two private helpers hold the shared logic. One checks a point that is already expressed in the rectangle's own local space, meaning relative to its own origin. The other searches the children for the topmost one that contains a local point.

Edges need a fixed rule. I use half-open bounds: a local x belongs to the rectangle when it is at least 0 and strictly below m_width, and y works the same way against m_height. Rectangles that share an edge therefore never both claim the same point, and a rectangle whose width or height is zero or negative contains nothing. No special case is needed for that. I state this rule in the doc comment of the public containment method, because that is what callers will read.

Overflow is a real concern with int coordinates. getAbsoluteX returns an int, and subtracting it from a point near the int limits, or adding a width to an origin, can wrap. I therefore do the subtraction in long, casting the point before subtracting, and compare the resulting local value against the width. I never compute origin plus width, so there is no sum that could wrap. getAbsoluteX itself still sums in int as before. That is existing behaviour and I leave it alone.

Overlapping siblings need an order. Nothing in the class prevents two children from overlapping, and the child list keeps insertion order. I treat a later child as lying on top of an earlier one, which matches the usual draw order, so the search walks the list from its end with a ListIterator started at m_children.size(). This needs a new import of java.util.ListIterator. The getChildren comment already warns that the list is live. I extend it to say that insertion order is also the stacking order for hit testing, because that now becomes part of the meaning of the list.

For the deepest search I do not recurse through getAbsoluteX for every child. I compute this rectangle's absolute origin once, turn the point into local coordinates, and then walk down. At each step I subtract the chosen child's getRelativeX and getRelativeY from the local point, which moves the point into that child's local space. The loop is iterative, and each level costs one pass over that level's children. Recursion would also work, and getLevel, getName and the absolute getters already recurse, but a loop keeps the descent flat without costing readability.

Children can also extend beyond their parent, since the constructor places no constraint on their position. I decide that the deepest search clips: if the point is not inside the rectangle the search starts from, the result is null, and the descent only continues into children that contain the point. A child that sticks out of its parent cannot be reached at points outside the parent. The direct-child query is narrower. It only looks at the children and does not require the parent to contain the point. I document both behaviours so the difference is intentional and not a surprise.

Take the tree that the tests already build. Root "a" sits at (10, 20) with size 100 by 100. Child "b" sits at relative (5, 6) with size 50 by 50, so its absolute origin is (15, 26). Grandchild "c" sits at relative (1, 1) with size 5 by 5, so its absolute origin is (16, 27). Today none of these can answer a point query. With the new code, searching the root at (17, 28) gives root-local (7, 8), which is inside. The point becomes (2, 2) in b's space, also inside the 50 by 50 box, and then (1, 1) in c's space, inside 5 by 5. c has no children, so the result is c.

Under the same tree, the point (21, 27) gives root-local (11, 7) and b-local (6, 1), and then c-local (5, 0). Five is not below c's width of 5, so c is rejected and the result is b. The point (110, 20) gives root-local (100, 0). A value of 100 is not below 100, so the root does not contain it and the search returns null, which shows the right edge is excluded. Asking the root for its topmost direct child at (17, 28) returns b.

Nothing existing changes. The constructor, addChild, getChildren, the names, the levels and the absolute coordinates return exactly what they return now, and the child list is still the same live list in the same order. The equality of root.getChildren() with a single-element list holding the child still holds. The additions are new public methods and private helpers, so the sorter and any other users of the interface are unaffected. I update the class comment to mention the new point queries.

Tests should pin down several things. They should check the half-open edges: the left and top edge inside, the right and bottom edge outside. They should check that a zero-width rectangle contains nothing, and that when two overlapping siblings both contain a point, the later one wins. They should check that the deepest search returns the start rectangle itself when no child matches and null when the point lies outside. Finally, a child positioned outside its parent should not be found through the parent at points outside the parent, while the direct-child query still finds it. One case with coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the long arithmetic.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A nested rectangle consists of an x, an y, a width and a height and supports relative and absolute positions and
- * knows its parents.
+ * knows its parents. It can also tell which rectangle of its subtree lies under a given absolute point.
  */
 public final class NestedRectangle implements ISortableRectangle
 {
@@ -40,10 +41,24 @@
 
    /**
     * This returns the live child list, not a copy.
+    * The list keeps insertion order; for point queries a later child lies on top of an earlier one.
     */
    public List<? extends ISortableRectangle> getChildren()
    {
       return this.m_children;
+   }
+
+   /**
+    * Finds the topmost direct child that contains the given absolute point. This rectangle itself does not need to
+    * contain the point.
+    *
+    * @param absoluteX The absolute x of the point
+    * @param absoluteY The absolute y of the point
+    * @return The child or null, if no direct child contains the point
+    */
+   public NestedRectangle getChildAt(final int absoluteX, final int absoluteY)
+   {
+      return topmostChildAtLocal((long) absoluteX - getAbsoluteX(), (long) absoluteY - getAbsoluteY());
    }
 
    private void addChild(final NestedRectangle nestedRectangle)
@@ -55,6 +70,24 @@
       this.m_children.add(nestedRectangle);
    }
 
+   private NestedRectangle topmostChildAtLocal(final long localX, final long localY)
+   {
+      // Later children lie on top of earlier ones, so the list is searched from its end.
+      final ListIterator<NestedRectangle> iterator = this.m_children.listIterator(this.m_children.size());
+
+      while(iterator.hasPrevious())
+      {
+         final NestedRectangle child = iterator.previous();
+
+         if(child.containsLocalPoint(localX - child.getRelativeX(), localY - child.getRelativeY()))
+         {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String getName()
    {
@@ -94,6 +127,25 @@
    }
 
    /**
+    * Checks whether the given absolute point lies inside this rectangle. The left and top edges belong to the
+    * rectangle, the right and bottom edges do not, so a rectangle with a width or height of zero or less contains
+    * no point.
+    *
+    * @param absoluteX The absolute x of the point
+    * @param absoluteY The absolute y of the point
+    * @return True, if the point lies inside this rectangle
+    */
+   public boolean containsAbsolute(final int absoluteX, final int absoluteY)
+   {
+      return containsLocalPoint((long) absoluteX - getAbsoluteX(), (long) absoluteY - getAbsoluteY());
+   }
+
+   private boolean containsLocalPoint(final long localX, final long localY)
+   {
+      return localX >= 0 && localX < this.m_width && localY >= 0 && localY < this.m_height;
+   }
+
+   /**
     * Gets the parent.
     *
     * @return The parent or null, if this rectangle is not nested inside another rectangle
@@ -119,6 +171,38 @@
          // The recursion depth equals the nesting level, as in getName and getAbsoluteX/Y.
          return getParent().getLevel() + 1;
       }
+   }
+
+   /**
+    * Finds the deepest rectangle of this subtree that contains the given absolute point. The search only descends
+    * into children that contain the point, and among overlapping siblings the later one wins.
+    *
+    * @param absoluteX The absolute x of the point
+    * @param absoluteY The absolute y of the point
+    * @return The deepest rectangle at the point or null, if this rectangle does not contain the point
+    */
+   public NestedRectangle findDeepestAt(final int absoluteX, final int absoluteY)
+   {
+      long localX = (long) absoluteX - getAbsoluteX();
+      long localY = (long) absoluteY - getAbsoluteY();
+
+      if(!containsLocalPoint(localX, localY))
+      {
+         return null;
+      }
+
+      NestedRectangle current = this;
+      NestedRectangle child = current.topmostChildAtLocal(localX, localY);
+
+      while(child != null)
+      {
+         localX -= child.getRelativeX();
+         localY -= child.getRelativeY();
+         current = child;
+         child = current.topmostChildAtLocal(localX, localY);
+      }
+
+      return current;
    }
 
    @Override
